When loading customer-service providers, one bad entry currently takes down more than itself. If KarmaFaq cannot be created, no plugin from the third-party plugin list is loaded at all. If one plugin entry is malformed or names a class that cannot be loaded, every entry after it is dropped. Each failure should be logged and skip only the entry that failed, so the working providers (and their conversation and FAQ screens) stay available.

`initCsImplementChilds` builds the static provider list inside a single try block. The first statement creates KarmaFaq by reflection. Then the plugin string from `GameHelp.getThirdPlugin()` is parsed as a JSON array. For each object, the name field is read and the named class is instantiated when the name contains the configured marker. Any exception jumps to the one catch at the bottom.

That structure causes two failures that have nothing to do with each other to spread. If `Class.forName(KarmaFaq.classKarmaFaq).newInstance()` throws, the plugin string is never even read, and the list stays empty. Every later call then finds a non-null but empty list and silently does nothing. Inside the loop, a missing name field, a non-object element, a class that is absent from the build, or a class that is not a `BaseCSClass` all abort the loop. Whatever follows that entry is lost.

My fix is to give each provider its own failure scope. KarmaFaq's creation moves into a small try/catch of its own, placed before the existing try. That existing try keeps covering the plugin string as a whole. Each loop iteration also gets its own try/catch, which logs with the same `exceptionOut` message the method already uses and moves on to the next index. I keep the outer catch on purpose. A string that is not a JSON array at all has no entries to salvage, so ending the step there is still right. I considered validating each entry up front with checks like `has` and `isInstance`. However, that would not cover constructor failures, and it duplicates what the exception already tells us. The order of the list does not change: KarmaFaq first, then plugins in array order. This matters because `showConversation` and `showAllFaqs` stop at the first HelpShift match. The two comments that describe the old failure behaviour must be rewritten, because they would become false.

Take an example plugin array with two objects. The first names a class containing the marker that is not in the build. The second names a valid HelpShift provider. Today the first entry throws `ClassNotFoundException`, the loop ends, and the final log reports size 1 with only KarmaFaq. As a result, `showConversation` finds no HelpShift provider and shows nothing. With per-entry handling, the first entry is logged and skipped, the second is added, and the size is 2. A second example: KarmaFaq fails to instantiate and the array holds one valid provider. Today the size is 0; afterwards it is 1.

Nothing changes for callers on the success path, such as `KarmaSDK` calling `initApplication`. Also unchanged: clearing the list on repeated calls and the behaviour when the plugin string is empty. A test should pin down that a broken entry in the middle of the array still lets later entries load. It should also check that a KarmaFaq failure does not prevent plugins from loading.

@@ -237,11 +237,16 @@
 		// Clearing stops repeated initialisation from stacking duplicate providers.
 		impleList.clear();
 
+		// KarmaFaq is always added first. Class.forName plus newInstance needs a public
+		// no-argument constructor; a failure here is logged on its own so the plugins below
+		// still load.
 		try {
-
-			// KarmaFaq is always added first. Class.forName plus newInstance needs a public
-			// no-argument constructor, and a failure here skips every plugin.
 			impleList.add((BaseCSClass) Class.forName(KarmaFaq.classKarmaFaq).newInstance());
+		} catch (Exception e) {
+			LogHelper.exceptionOut("CSSDK-initCsImplementChilds:" + e.toString());
+		}
+
+		try {
 
 			String plugins = GameHelp.getThirdPlugin();
 			if(plugins==null || TextUtils.isEmpty(plugins)){
@@ -249,20 +254,24 @@
 			}else{
 
 				// Expects a JSON array of objects. Each object's name field is read, and only
-				// names containing the configured marker are instantiated. A missing field or an
-				// unloadable class throws, which ends the loop but keeps the providers already
-				// added.
+				// names containing the configured marker are instantiated. A bad element, a
+				// missing field or an unloadable class is logged and skips only that entry; a
+				// string that is not a JSON array still ends the whole step.
 				JSONArray jsonArray= new JSONArray(plugins);
 
 				int length = jsonArray.length();
 				LogHelper.out("CSCount：", length);
 
 				for(int i=0;i<length;i++){
-					JSONObject jo = jsonArray.getJSONObject(i);
-					String pluginName = jo.getString(Params.CONSTVALUE[141]);
-					if (pluginName != null && pluginName.contains(Params.CONSTVALUE[112])) {
-						LogHelper.out(TAG, "initCsImplementChilds-pluginName::"+pluginName);
-						impleList.add((BaseCSClass) Class.forName(pluginName).newInstance());
+					try {
+						JSONObject jo = jsonArray.getJSONObject(i);
+						String pluginName = jo.getString(Params.CONSTVALUE[141]);
+						if (pluginName != null && pluginName.contains(Params.CONSTVALUE[112])) {
+							LogHelper.out(TAG, "initCsImplementChilds-pluginName::"+pluginName);
+							impleList.add((BaseCSClass) Class.forName(pluginName).newInstance());
+						}
+					} catch (Exception e) {
+						LogHelper.exceptionOut("CSSDK-initCsImplementChilds:" + e.toString());
 					}
 				}
 			}
